The mod has no creative tab of its own. Its blocks and items are spread across eight vanilla tabs, so finding everything it adds means opening each tab in turn. The tab register it creates is passed to the mod event bus but stays empty. I'd like one dedicated mod tab that shows every block and item the handler places today, each exactly once, with a title and icon. The existing vanilla placements should stay exactly as they are. Players and testers would then have one place to browse or grab the whole mod.

Right now the class does one job. `buildTabContentsVanilla` listens for `BuildCreativeModeTabContentsEvent` and compares `getTabKey()` against eight `CreativeModeTabs` constants in an else-if chain. For the one that matches, it hands entries to the event through `m_246326_`. `REGISTRY` is a `DeferredRegister<CreativeModeTab>` under the `abaldui_multiverse` namespace, and the main mod class registers it on the bus. Its own javadoc admits that nothing in this class adds an entry to it. So the mod pays for a tab registry but registers no tab, and anyone who wants all of the mod's content has to search eight vanilla tabs.

The fix is to register one tab through `REGISTRY`. The main mod class already passes `REGISTRY` to the bus, so a new `RegistryObject<CreativeModeTab>` field is picked up with no change elsewhere. The tab is made with `CreativeModeTab.builder()` and the SRG-named builder steps: `m_257941_` for the title, `m_257737_` for the icon supplier and `m_257501_` for the display-items callback, then `m_257652_` builds it. Inside the callback the output parameter takes `m_246326_` exactly as the event does, so the entry lines look just like the handler's.

For content, I mirror the handler's order branch by branch. That gives the eleven redstone-side blocks and the shard, then the five tools, the nine foods, the ingredients, the sixteen natural blocks, the five rat blocks, the coal basin, and the four suit pieces from head to feet. The only deliberate difference is the shard. The handler lists `KBA_KAMETHYSTSHARD` twice, once in the `f_257028_` branch and again in the `f_256968_` branch. In the mod tab it can appear only once, so I keep it at its first position and leave it out of the ingredient run. That leaves four ingredients there: `GOLDEN_POOP`, `GOLDEN_KBAK_AMULET`, `URANIUM`, `URANIUMSHARD`. The total comes to 56 entries.

That single shard matters for more than tidiness. A non-search creative tab refuses the same stack twice in its own display list, and it fails the tab build when that happens. Listing the shard in two different vanilla tabs is fine because each tab has its own list. Copying both appearances into one tab would break the new tab when it is first opened. So the mod-tab list must stay free of duplicates, and that is the main thing a test should check: open the tab and confirm it builds with 56 distinct entries.

I also thought about the other way the code invites, which is to move each branch body into a helper method taking a `CreativeModeTab.Output` and call the helpers from both the handler and the tab. That removes the duplicated entry lines. But it rewrites every branch of a handler that works and is laid out the way the rest of this init package is, and the shard still needs special handling because it sits in the middle of the redstone run. A flat list in the new tab keeps the vanilla handler unchanged. Each tab can be read without jumping between methods. The cost is that a new block has to be added in two places. I note that in the comments so the next maintainer knows.

Timing is the same as in the handler. The register supplier runs during registration, but both the icon supplier and the display-items callback are lambdas that run later, when the tab is built or drawn. By then every `AbalduiMultiverseModBlocks` and `AbalduiMultiverseModItems` entry is registered, so calling `get()` inside them is as safe as it is in the event handler. The icon is a `new ItemStack` of the shard, which is a plain item with no block conversion. Blocks still go through `m_5456_` to get their item form, just as in the handler.

The title uses `Component.m_237115_` with the key `item_group.abaldui_multiverse.abaldui_multiverse`. This class cannot supply the text for that key. The language file probably needs a matching entry, or players will see the raw key as the tab name. That is a resource change outside this class, and I will point it out when the work lands.

The new code needs three imports: `Component`, `ItemStack` and `RegistryObject`. I put them next to the existing `net.minecraft` and `net.minecraftforge` imports in the same grouping. Nothing else in the imports changes.

Some comments become false or incomplete. The `REGISTRY` javadoc says nothing adds an entry to it and that only vanilla tabs are filled, so I rewrite it. The class header says only that vanilla tabs are filled, so I add that the mod also registers its own tab. The shard comment in the redstone branch says it appears "in both tabs", which is no longer the whole story, so it now also mentions its single appearance in the mod tab. The handler comment about tabs matching none of the eight constants is still correct, because the mod tab's key is none of them. I add a clause saying the mod tab is filled by its own builder, so nobody expects the handler to cover it. The stage-0 flower comment still holds, since the new list also includes only `POOP_FLOWERSTAGE_0`, and I repeat that note in the new list.

Here are two examples. When the event fires for `f_256968_`, the current code adds `GOLDEN_POOP`, `KBA_KAMETHYSTSHARD`, `GOLDEN_KBAK_AMULET`, `URANIUM`, `URANIUMSHARD` in that order. After the change it adds the same five in the same order, because that branch is untouched. When the event fires for the new tab's key, the current code has no such tab at all. After the change, the handler falls through every comparison and adds nothing. The tab's own callback supplies 56 entries, starting with `COPPER_DOOR` and ending with `GL_ANTI_RADIATION_SUIT_BOOTS`, and the shard comes eighth, right after `OPEN_EXPOSED_LOCK_BLOCK`.

Nothing callers depend on changes. `REGISTRY` keeps its name, type and namespace, and the main mod's `REGISTRY.register(bus)` call works exactly as before. The handler's signature, bus and branch contents stay the same. The only visible differences are the new tab in the creative menu and a new public static field.

Besides the duplicate check, a test should compare the mod tab's contents with the union of what the eight branches add. That catches an entry added to a vanilla branch but forgotten in the mod tab, which is the most likely way the two lists drift apart.

@@ -5,17 +5,21 @@
  * through m_246326_ in the order listed. Blocks come from AbalduiMultiverseModBlocks and go
  * through m_5456_ to get their item form, while items from AbalduiMultiverseModItems are passed as
  * is. Every entry is fetched with get() at event time, so the registries must already hold it
- * then.
+ * then. The class also registers the mod's own tab through REGISTRY, which gathers every one of
+ * those entries in one place, each listed once.
  */
 package net.mcreator.abaldui_multiverse.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * The tab-build event is posted on the mod event bus, so the subscriber names Bus.MOD; the static
@@ -24,16 +28,84 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AbalduiMultiverseModTabs {
 	/**
-	 * Deferred register for creative tabs under the abaldui_multiverse namespace; nothing in this
-	 * class adds an entry to it, and the handler below fills vanilla tabs only.
+	 * Deferred register for creative tabs under the abaldui_multiverse namespace; it holds the
+	 * mod's own tab below, while the handler further down fills vanilla tabs only.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "abaldui_multiverse");
+
+	/**
+	 * The mod's own tab. It lists everything the vanilla handler places, in the handler's branch
+	 * order, but the shard only once: a tab rejects the same stack twice. Anything added to a
+	 * vanilla branch should be added here too.
+	 */
+	public static final RegistryObject<CreativeModeTab> ABALDUI_MULTIVERSE = REGISTRY.register("abaldui_multiverse",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.abaldui_multiverse.abaldui_multiverse")).m_257737_(() -> new ItemStack(AbalduiMultiverseModItems.KBA_KAMETHYSTSHARD.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(AbalduiMultiverseModBlocks.COPPER_DOOR.get().m_5456_());
+				tabData.m_246326_(AbalduiMultiverseModBlocks.RUSTY_COPPER_DOOR.get().m_5456_());
+				tabData.m_246326_(AbalduiMultiverseModBlocks.LOCK_BLOCK.get().m_5456_());
+				tabData.m_246326_(AbalduiMultiverseModBlocks.EXPOSED_LOCK_BLOCK.get().m_5456_());
+				tabData.m_246326_(AbalduiMultiverseModBlocks.WEATHERED_LOCK_BLOCK.get().m_5456_());
+				tabData.m_246326_(AbalduiMultiverseModBlocks.OPEN_LOCK_BLOCK.get().m_5456_());
+				tabData.m_246326_(AbalduiMultiverseModBlocks.OPEN_EXPOSED_LOCK_BLOCK.get().m_5456_());
+				tabData.m_246326_(AbalduiMultiverseModItems.KBA_KAMETHYSTSHARD.get());
+				tabData.m_246326_(AbalduiMultiverseModBlocks.KBAK_MECHANISMOFF.get().m_5456_());
+				tabData.m_246326_(AbalduiMultiverseModBlocks.KBAK_MECHANISMON.get().m_5456_());
+				tabData.m_246326_(AbalduiMultiverseModBlocks.NEON_LAMP.get().m_5456_());
+				tabData.m_246326_(AbalduiMultiverseModBlocks.NEON_LAMPON.get().m_5456_());
+				tabData.m_246326_(AbalduiMultiverseModItems.COPPER_KEY.get());
+				tabData.m_246326_(AbalduiMultiverseModItems.COPPER_SHOVEL.get());
+				tabData.m_246326_(AbalduiMultiverseModItems.IRON_SHOVEL.get());
+				tabData.m_246326_(AbalduiMultiverseModItems.SYRINGEWITHRATVIAGRIN.get());
+				tabData.m_246326_(AbalduiMultiverseModItems.IRON_KNIFE.get());
+				tabData.m_246326_(AbalduiMultiverseModItems.POOP.get());
+				tabData.m_246326_(AbalduiMultiverseModItems.POOP_WITH_HERBS.get());
+				tabData.m_246326_(AbalduiMultiverseModItems.DIARRHEA_STEW.get());
+				tabData.m_246326_(AbalduiMultiverseModItems.RAW_RAT.get());
+				tabData.m_246326_(AbalduiMultiverseModItems.COOKED_RAT.get());
+				tabData.m_246326_(AbalduiMultiverseModItems.COOKED_RAT_ON_A_STICK.get());
+				tabData.m_246326_(AbalduiMultiverseModItems.COOKED_RAT_ON_A_STICK_WITH_RAT_CUM.get());
+				tabData.m_246326_(AbalduiMultiverseModItems.BOTTLE_OF_RAT_CUM.get());
+				tabData.m_246326_(AbalduiMultiverseModItems.BIG_RAT_BALLS.get());
+				// The shard is already listed above, so the ingredient run skips it here.
+				tabData.m_246326_(AbalduiMultiverseModItems.GOLDEN_POOP.get());
+				tabData.m_246326_(AbalduiMultiverseModItems.GOLDEN_KBAK_AMULET.get());
+				tabData.m_246326_(AbalduiMultiverseModItems.URANIUM.get());
+				tabData.m_246326_(AbalduiMultiverseModItems.URANIUMSHARD.get());
+				tabData.m_246326_(AbalduiMultiverseModBlocks.POOP_BLOCK.get().m_5456_());
+				tabData.m_246326_(AbalduiMultiverseModBlocks.STRONG_POOP_BLOCK.get().m_5456_());
+				tabData.m_246326_(AbalduiMultiverseModBlocks.CRACKED_STONE.get().m_5456_());
+				tabData.m_246326_(AbalduiMultiverseModBlocks.CRACKED_STONE_STAIR.get().m_5456_());
+				tabData.m_246326_(AbalduiMultiverseModBlocks.CRACKED_STONE_SLAB.get().m_5456_());
+				tabData.m_246326_(AbalduiMultiverseModBlocks.ROTTEN_LEAVES.get().m_5456_());
+				tabData.m_246326_(AbalduiMultiverseModBlocks.ROTTEN_LEAF_PILE.get().m_5456_());
+				tabData.m_246326_(AbalduiMultiverseModBlocks.ROTTEN_VINES.get().m_5456_());
+				tabData.m_246326_(AbalduiMultiverseModBlocks.ROTTEN_MOSS.get().m_5456_());
+				tabData.m_246326_(AbalduiMultiverseModBlocks.ROTTEN_MOSS_CARPET.get().m_5456_());
+				tabData.m_246326_(AbalduiMultiverseModBlocks.ROTTEN_HANGING_MOSS_TIP.get().m_5456_());
+				tabData.m_246326_(AbalduiMultiverseModBlocks.ROTTEN_GRASS.get().m_5456_());
+				tabData.m_246326_(AbalduiMultiverseModBlocks.ROTTEN_TALL_GRASS.get().m_5456_());
+				// As in the handler, only the stage-0 flower block is listed.
+				tabData.m_246326_(AbalduiMultiverseModBlocks.POOP_FLOWERSTAGE_0.get().m_5456_());
+				tabData.m_246326_(AbalduiMultiverseModBlocks.URANIUMORE.get().m_5456_());
+				tabData.m_246326_(AbalduiMultiverseModBlocks.DEEPSLATEURANIUMORE.get().m_5456_());
+				tabData.m_246326_(AbalduiMultiverseModBlocks.RAT_BLOCK.get().m_5456_());
+				tabData.m_246326_(AbalduiMultiverseModBlocks.RAT_2.get().m_5456_());
+				tabData.m_246326_(AbalduiMultiverseModBlocks.RAT_3.get().m_5456_());
+				tabData.m_246326_(AbalduiMultiverseModBlocks.RAT_4.get().m_5456_());
+				tabData.m_246326_(AbalduiMultiverseModBlocks.RAT_KING.get().m_5456_());
+				tabData.m_246326_(AbalduiMultiverseModBlocks.BASINOFCOAL.get().m_5456_());
+				tabData.m_246326_(AbalduiMultiverseModItems.GL_ANTI_RADIATION_SUIT_HELMET.get());
+				tabData.m_246326_(AbalduiMultiverseModItems.GL_ANTI_RADIATION_SUIT_CHESTPLATE.get());
+				tabData.m_246326_(AbalduiMultiverseModItems.GL_ANTI_RADIATION_SUIT_LEGGINGS.get());
+				tabData.m_246326_(AbalduiMultiverseModItems.GL_ANTI_RADIATION_SUIT_BOOTS.get());
+			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Keys are compared with ==, so each constant must be the same instance the event carries.
 		// Because the branches are else-if, at most one runs per event, and a tab matching none of
-		// the eight constants gets nothing from this handler.
+		// the eight constants gets nothing from this handler; that includes the mod's own tab,
+		// which its builder above fills instead.
 		if (tabData.getTabKey() == CreativeModeTabs.f_257028_) {
 			tabData.m_246326_(AbalduiMultiverseModBlocks.COPPER_DOOR.get().m_5456_());
 			tabData.m_246326_(AbalduiMultiverseModBlocks.RUSTY_COPPER_DOOR.get().m_5456_());
@@ -43,7 +115,7 @@
 			tabData.m_246326_(AbalduiMultiverseModBlocks.OPEN_LOCK_BLOCK.get().m_5456_());
 			tabData.m_246326_(AbalduiMultiverseModBlocks.OPEN_EXPOSED_LOCK_BLOCK.get().m_5456_());
 			// The shard item is listed here among blocks and again in the f_256968_ branch, so it
-			// appears in both tabs.
+			// appears in both of those tabs, and once more in the mod's own tab.
 			tabData.m_246326_(AbalduiMultiverseModItems.KBA_KAMETHYSTSHARD.get());
 			tabData.m_246326_(AbalduiMultiverseModBlocks.KBAK_MECHANISMOFF.get().m_5456_());
 			tabData.m_246326_(AbalduiMultiverseModBlocks.KBAK_MECHANISMON.get().m_5456_());
